Stroke dashes only work today when the dash list has an even number of entries. The pattern array is sized to the dash count and passed straight to Android's DashPathEffect, which expects on and off lengths in pairs. A stroke with one dash value is rejected outright. With three values, the last one probably gets dropped. An odd-length list should instead be repeated once so it becomes a full set of pairs, the way SVG handles stroke-dasharray. That way a single value means equal dashes and gaps, and every listed value still takes part.

The constructor creates one keyframe animation per dash entry in dashAnimations and allocates dashPattern with exactly dashes.size() slots. On each draw, when dashAnimations is not empty, the loop runs over the animations. It writes each value into the slot with the same index, clamps even slots to at least 1 and odd slots to at least 0.1, multiplies by the matrix scale, and passes the array to a new DashPathEffect. Nothing in that path considers whether the count is odd.

DashPathEffect wants an even number of intervals, with at least two. For a single dash, say [5] at scale 1, dashPattern is a one-element array holding 5, and the effect refuses it, so the draw fails instead of producing a dashed stroke. For [5, 3, 2], the array is {5, 3, 2}. The trailing 2 has no partner, so the platform probably ignores it, and the stroke comes out as 5 on, 3 off, with the author's last value gone. The renderer already has all the information it needs to do better, because the odd count is known at construction time.

The convention I want to follow is the SVG one: an odd-length list is repeated to make it even. [5] becomes 5 on and 5 off. [5, 3, 2] becomes 5, 3, 2, 5, 3, 2, which reads as 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. Every value is used, and the pattern stays periodic. The pattern length is therefore the dash count when it is even and twice the count when it is odd. I compute that once in a small static helper so the rule is written down in one place. The constructor uses it to size dashPattern. The animations list still holds exactly one animation per dash, so the listener and addAnimation loops in the constructor stay as they are.

In draw, the loop has to run over the pattern length rather than the animation count. Entry i2 reads its value from dashAnimations at i2 modulo the dash count. The role of each entry (dash or gap) follows its position in the pattern, not its position in the source list. That matters for the clamps. In the repeated half of [5, 3, 2], index 3 takes the value 5 but is a gap, so it gets the 0.1 minimum rather than the 1 minimum. This is what the on/off alternation handed to DashPathEffect actually means, so clamping by pattern position is correct. A single tiny dash of 0.05 shows the difference: pattern index 0 is clamped to 1 and index 1 to 0.1, giving 1 on and 0.1 off before scaling.

I considered two other approaches. One is to pad an odd list with a single zero or copy of the last gap. That invents a value nobody authored, and it breaks the repetition that designers expect from other vector tools. The other is to skip dashing entirely for odd lists. That avoids the failure but silently throws away the dashes. Repeating the list keeps every authored value and is the least surprising choice.

Even counts are unaffected. The helper returns the same count, i2 modulo the count equals i2, and the clamps apply to the same positions as before, so [4, 2] at scale 2 still gives {8, 4} exactly as today. The empty list still gives a zero-length pattern. draw still takes the isEmpty branch before the loop, so the modulo never divides by zero. The dash offset is not touched. It is scaled by the same factor as before and applies to the doubled pattern just as it would to the original.

A few comments become false and need updating. The dashAnimations doc promises that index i always matches index i of dashPattern. That now holds only within the first dash-count entries, and for an odd count the match also recurs at i plus the count. The dashPattern doc says its length equals the dash count. The constructor comment says both collections are sized to the dash count. The clamp comment in draw needs to say that the role follows the pattern position and that entries read from the animation list cyclically.

I keep the clamping in the same if/else shape and still write into dashPattern before scaling it. This keeps behaviour for NaN or odd values identical to today: a value that fails the less-than comparison stays as it is. Reading the animation value into a local first avoids writing the fetch in both branches, and the repeated half reads the same animation a second time in the same frame. That is fine because getValue only reads the current keyframe state.

A test should cover a few cases. A one-entry list should draw without failing and yield a two-entry pattern with equal on and off lengths at scale 1. A three-entry list should produce six entries in the repeated order, with the fourth entry clamped as a gap. An even list should produce a pattern byte-for-byte identical to the current one. Scaling by a matrix with scale 2 should double every entry of the doubled pattern, including the repeated half.

@@ -47,13 +47,15 @@
 
 public abstract class BaseStrokeContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, DrawingContent {
     /**
-     * One animation per dash entry, in the same order as the dash list, so index i here always
-     * matches index i of dashPattern.
+     * One animation per dash entry, in the same order as the dash list, so index i here matches
+     * index i of dashPattern, and for an odd dash count also index i plus the dash count.
      */
     public final ArrayList dashAnimations;
     /**
      * Scratch array refilled on every draw with clamped, scaled dash values and then handed to a
-     * new DashPathEffect; its length equals the dash count.
+     * new DashPathEffect. Its length equals the dash count when that count is even and twice the
+     * count when it is odd, so the pattern always alternates dash and gap in pairs; entry i reads
+     * from dashAnimations at i modulo the dash count.
      */
     public final float[] dashPattern;
     /**
@@ -92,10 +94,10 @@
         } else {
             this.dashOffsetAnimation = (FloatKeyframeAnimation) offset.createAnimation();
         }
-        // Both are sized to the dash count, so a list with no dashes gives an empty pattern and
-        // draw skips dashing.
+        // The animations are sized to the dash count and the pattern to its even length, so a
+        // list with no dashes gives an empty pattern and draw skips dashing.
         this.dashAnimations = new ArrayList<>(dashes.size());
-        this.dashPattern = new float[dashes.size()];
+        this.dashPattern = new float[dashPatternLength(dashes.size())];
         for (int i = 0; i < dashes.size(); i++) {
             this.dashAnimations.add(dashes.get(i).createAnimation());
         }
@@ -117,6 +119,15 @@
         if (offsetAnimation != null) {
             offsetAnimation.addUpdateListener(this);
         }
+    }
+
+    /**
+     * Returns how many entries the dash pattern needs for the given dash count. An odd count is
+     * doubled, since the platform dash effect expects dash and gap entries in pairs: a single
+     * dash 5 becomes 5 on and 5 off, and 5, 3, 2 becomes 5, 3, 2, 5, 3, 2.
+     */
+    public static int dashPatternLength(int dashCount) {
+        return dashCount % 2 == 0 ? dashCount : dashCount * 2;
     }
 
     @Override
@@ -176,17 +187,21 @@
             e.c_2.a();
         } else {
             float scale = Utils.getScale(matrix);
-            for (int i2 = 0; i2 < this.dashAnimations.size(); i2++) {
-                // Even entries are dash lengths clamped to at least 1 and odd entries are gaps
-                // clamped to at least 0.1, both clamped before scaling. Example: an even value 0.5
-                // at scale 2 becomes 1, then 2.
+            int dashCount = this.dashAnimations.size();
+            for (int i2 = 0; i2 < this.dashPattern.length; i2++) {
+                // Entry i2 reads dash i2 modulo the dash count, so an odd list is played twice in
+                // a row. The role follows the position in the pattern: even entries are dash
+                // lengths clamped to at least 1 and odd entries are gaps clamped to at least 0.1,
+                // both clamped before scaling. Example: an even value 0.5 at scale 2 becomes 1,
+                // then 2; a single dash 0.05 gives 1 on and 0.1 off before scaling.
+                float value = (Float) ((BaseKeyframeAnimation) this.dashAnimations.get(i2 % dashCount)).getValue();
                 if (i2 % 2 == 0) {
-                    this.dashPattern[i2] = (Float) ((BaseKeyframeAnimation) this.dashAnimations.get(i2)).getValue();
+                    this.dashPattern[i2] = value;
                     if (this.dashPattern[i2] < 1.0f) {
                         this.dashPattern[i2] = 1.0f;
                     }
                 } else {
-                    this.dashPattern[i2] = (Float) ((BaseKeyframeAnimation) this.dashAnimations.get(i2)).getValue();
+                    this.dashPattern[i2] = value;
                     if (this.dashPattern[i2] < 0.1f) {
                         this.dashPattern[i2] = 0.1f;
                     }
